Every time the font list loads successfully, the whole local typeface table is wiped row by row and then filled again from the response. This happens even when the server returns exactly what is already stored, which is the usual case. It also means the table is emptied before the new rows have even been built. The table should instead be brought up to date with the least work, touching only rows that no longer match. It must still end up with the same rows, in the same order, with the same downloaded flags as today.

Today a successful response in `getSystemFonts` first runs `deleteAllFonts`, which reads `getAll()` and deletes every stored row one by one. The `onNext` handler then walks `getSystemFonts.getData()` and inserts one `BxTypefaceInfo` per font through `generateFontInfo`. Finally it calls `getFontListener.onRefresh()`. So a font list of n entries over a table of m rows always costs m deletes plus n inserts, whether or not anything changed. Each row also costs one file-existence check.

The cause is that the code has no idea of comparing what is stored with what arrived. It treats every sync as a full rebuild. For a list that rarely changes on the server, almost all of that work is wasted. There is also a smaller ordering weakness. The deletes happen before any fresh row has been built, so the table sits empty while the response is still being converted.

What I want is a sync that first converts the whole response into fresh `BxTypefaceInfo` rows, then compares them with the stored rows, and only then touches the table. The repository offers only `getAll`, `insert` and `delete` in the way this class uses it. So "changing" a row means deleting the stale one and inserting its replacement. I will not assume an update call exists.

The obvious alternative is to key both sides by uid and reconcile them as sets: delete the uids that disappeared, insert the new ones, and rewrite the changed ones. That minimises work, but it changes the order of the table. Unchanged rows would keep their old place while new or changed rows land at the end. The list the fragment builds from the table would then no longer follow the server's order. A set keyed by uid would also silently collapse duplicate ids that today produce two rows. Both are differences nobody asked for.

So I take an order-preserving approach instead. I walk the stored list and the fresh list side by side from the front and count how long they agree. Past that common prefix, every remaining stored row is deleted and every remaining fresh row is inserted in response order. The final table is the kept prefix followed by the rest of the response, in order, which is exactly the response. That matches what the wipe-and-refill produces today. It relies on `getAll()` returning rows in insertion order, which is probably the case for a plain table read but still has to be checked. If it is not, the prefix simply ends earlier and more rows get rewritten. The contents still come out right.

Deciding whether two rows agree needs a comparison of every column the constructor fills: name, shared flag, uid and downloaded state. I add a small private `sameFont` helper for this. It uses `java.util.Objects.equals`, so it works whether those getters return primitives, which get boxed, or objects, and a null name does not throw. Including the state is essential. `generateFontInfo` re-reads the disk on every sync, so a font whose file was downloaded or removed since the last sync must be rewritten with its new state, exactly as today.

The new `syncFonts` replaces `deleteAllFonts`, which has no caller outside this class because it is private. The `onNext` success branch then shrinks to a single `syncFonts(getSystemFonts.getData())` followed by the unchanged `getFontListener.onRefresh()`. I keep calling the listener on every successful response, not only when something changed. The fragment probably uses that callback to reload the list and stop any refresh state, so skipping it would be a visible change. The non-success branch with code 4 handing off to `ActivityUtils.tokenDisable()`, and the dialog handling in `onError` and `onComplete`, stay as they are.

Some comments become false and need mending. The file header says a successful response deletes every stored row and inserts one per font. The comment inside the old method says the table is emptied before `onNext` inserts. The listener comment says the listener fires after the response "has been written to the table". I reword all of them to describe the prefix-keeping sync. I also add a line to `generateFontInfo`'s comment noting that its state feeds the comparison.

Two examples. Say the table holds A (uid 1, state 0), B (uid 2, state 0) and C (uid 3, state 1), and the response lists A, B, C and a new D with the same states. Today that is three deletes and four inserts. With the new lines the common prefix is 3, so nothing is deleted and only D is inserted. The table reads A, B, C, D either way.

Now say the response lists only A and C. The prefix stops at 1 because B and C differ. B and the old C are deleted and C is inserted, giving A, C. Today it is three deletes and two inserts with the same result. Finally, if the user removed C's font file between syncs, C's fresh state is 0 against a stored 1. The prefix stops at C, and C is deleted and reinserted with state 0, just as the full rewrite would do.

Some edge cases need care. An empty stored table gives a prefix of 0, so everything is inserted, the same as today. An empty response gives a prefix of 0, so every stored row is deleted, also the same as today. Duplicate ids in the response are compared by position rather than by key, so both copies survive as they do now. Stored duplicates beyond the prefix are deleted like any other stale row.

A test should pin down a few things. The table contents and order after a sync must equal the response for unchanged, appended, removed, reordered and state-flipped inputs. An identical response must produce zero deletes and zero inserts. `onRefresh` must still fire exactly once per successful response and never on failure or on a non-success code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system font list through the repository's network call, mirrors it into the local
  * typeface table, and converts stored rows into list-item models. On a successful response it
- * deletes every stored row, inserts one row per returned font, and then notifies the caller's
- * listener. Each inserted row is flagged as downloaded when the font's file exists on disk. A
+ * keeps the leading stored rows that already match the returned fonts, replaces the rest with the
+ * remaining fonts in response order, and then notifies the caller's listener. Each inserted row is
+ * flagged as downloaded when the font's file exists on disk. A
  * progress dialog is shown on subscribe and dismissed when the stream completes or fails.
  */
 package com.ralmezo.common.ui.fragments.subpage.typeface;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypefaceViewModel extends BaseViewModel<DataRepository> {
     BxTypefaceRepository mBxTypefaceRepository;
@@ -35,18 +37,34 @@
         mBxTypefaceRepository = new BxTypefaceRepository(application);
     }
 
-    private void deleteAllFonts() {
-        // Rows are deleted one at a time, so the table is empty before onNext inserts the fresh
-        // list and no stale font remains.
-        List<BxTypefaceInfo> typefaceInfos = mBxTypefaceRepository.getAll();
-        for (BxTypefaceInfo info : typefaceInfos) {
-            mBxTypefaceRepository.delete(info);
+    private void syncFonts(List<GetSystemFonts.Data> fonts) {
+        // The whole response is converted before the table is touched, so a failure while building
+        // rows leaves the stored fonts as they were.
+        List<BxTypefaceInfo> freshInfos = new ArrayList<>();
+        for (GetSystemFonts.Data data : fonts) {
+            freshInfos.add(generateFontInfo(data));
+        }
+
+        // Stored rows are kept as long as they match the fresh rows position by position; from the
+        // first mismatch on, stale rows are deleted and the remaining fonts inserted in response
+        // order, so the table ends up holding exactly the response, in its order.
+        List<BxTypefaceInfo> storedInfos = mBxTypefaceRepository.getAll();
+        int kept = 0;
+        while (kept < storedInfos.size() && kept < freshInfos.size()
+                && sameFont(storedInfos.get(kept), freshInfos.get(kept))) {
+            kept++;
+        }
+        for (int i = kept; i < storedInfos.size(); i++) {
+            mBxTypefaceRepository.delete(storedInfos.get(i));
+        }
+        for (int i = kept; i < freshInfos.size(); i++) {
+            mBxTypefaceRepository.insert(freshInfos.get(i));
         }
     }
 
     public void getSystemFonts(GetFontListener getFontListener) {
-        // The listener fires only after a successful response has been written to the table; a
-        // failure or a non-success response never calls it.
+        // The listener fires only after a successful response has been synced into the table, even
+        // when no row had to change; a failure or a non-success response never calls it.
         model.getSystemFonts(false)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -55,10 +73,7 @@
                     @Override
                     public void onNext(GetSystemFonts getSystemFonts) {
                         if (getSystemFonts.getSuccess()) {
-                            deleteAllFonts();
-                            for (GetSystemFonts.Data data : getSystemFonts.getData()) {
-                                mBxTypefaceRepository.insert(generateFontInfo(data));
-                            }
+                            syncFonts(getSystemFonts.getData());
                             getFontListener.onRefresh();
                         } else {
                             // A non-success response with code 4 hands off to
@@ -84,10 +99,20 @@
 
     private BxTypefaceInfo generateFontInfo(GetSystemFonts.Data data) {
         // A font counts as downloaded when a file with its exact name exists in a fonts folder
-        // under the app's external files directory, giving state 1, otherwise 0.
+        // under the app's external files directory, giving state 1, otherwise 0. The state is read
+        // again on every sync, so a row whose file appeared or vanished no longer matches its
+        // stored copy and is rewritten.
         boolean downloaded = FileUtils.fileIsExists(LedPackApplication.sApplication.getExternalFilesDir("") + "/fonts/" + data.getName());
         BxTypefaceInfo info = new BxTypefaceInfo(data.getName(), data.isShared(), String.valueOf(data.getId()), downloaded ? 1 : 0);
         return info;
+    }
+
+    private boolean sameFont(BxTypefaceInfo stored, BxTypefaceInfo fresh) {
+        // Two rows match only when every column filled by generateFontInfo agrees.
+        return Objects.equals(stored.getName(), fresh.getName())
+                && Objects.equals(stored.isShared(), fresh.isShared())
+                && Objects.equals(stored.getUid(), fresh.getUid())
+                && Objects.equals(stored.getState(), fresh.getState());
     }
 
     public List<ItemTypefaceModel> generateTypefaces(List<BxTypefaceInfo> list) {
